HomeMember only hands out raw notification flags. A member with sms_sys on but no bound phone looks covered for sys notices, although no text message can arrive. Callers should be able to ask the member directly, through canReceiveSys(), canReceiveInfo() and canReceiveSos(), whether such a notice can reach them by push or sms. Every existing getter must keep returning its stored flag.

Today isSms_sys() returns sms_sys and nothing else, and the class header says outright that there are only plain getters and setters. That is accurate for a record, but it leaves the reading of the record to whoever holds it. An sms flag says what was switched on, while bind_phone says whether there is a phone to send to. Code that looks at the first and forgets the second concludes that a member is covered when they are not, and for sos that is the worst possible mistake.

The tempting fix is to make isSms_sys() itself return false when no phone is bound. I decide against it because a HomeMember is also what callers pass to updateHomeMember, so a getter that hides the stored choice could probably cause a preference to be written back as off. Clearing the sms flags when the phone is unbound has the same flaw, and would also make the result depend on the order in which setters run. Separate questions with their own names leave the stored values alone and give list screens working from queryHomeMemberList a single answer to use.

Each of the three methods is true when the push flag of its category is on, or when the sms flag of that category is on and a phone is bound. Take a member with push_sys false, sms_sys true and bind_phone false. Today the only sms answer is isSms_sys(), which gives true; canReceiveSys() gives false, and isSms_sys() still gives true. Set bind_phone to true and canReceiveSys() becomes true. With push_sys true the answer is true whatever the other two hold, since push does not go through the phone number.

Two points rest on inference. I take bind_phone to mean that the member has a number that texts can go to, which is probably right given its name but still has to be checked against the service. I also leave the unsuffixed push and sms flags out of the calculation. They may be a category of their own or a master switch, and folding them in on a guess could report a member as unreachable who is not. The comments on the new methods therefore name the category they answer for and promise no more than that.

The phone condition belongs in one private helper so that the three categories cannot drift apart. The method names avoid the get and is prefixes, so a serializer that works from bean getters does not take them for extra properties; one that works from fields sees no new field either. The header sentence about plain getters and setters stops being true and has to be reworded. A test should run each category through the eight combinations of its push flag, its sms flag and bind_phone, and should confirm that the sms getter still returns what was set while no phone is bound.

@@ -2,7 +2,8 @@
  * Holds one member record as data: identifiers, an avatar string, a level, an add time, a
  * phone-binding flag, and two parallel sets of four notification flags, one prefixed push and one
  * prefixed sms. HomeMemberResponse returns a list of these. compatMode differs from the other
- * fields in having an explicit initializer, and the class has only plain getters and setters.
+ * fields in having an explicit initializer. Besides plain getters and setters, the class answers
+ * whether a sys, info or sos notice can reach the member, counting sms only when a phone is bound.
  */
 package com.syvazo.module_home.bean;
 
@@ -99,6 +100,32 @@
         return sms_sys;
     }
     
+    /**
+     * Whether a sys notice can reach this member by push or by sms. Unlike isSms_sys(), which
+     * returns the stored flag, this counts sms only when a phone is bound.
+     */
+    public boolean canReceiveSys() {
+        return push_sys || smsReaches(sms_sys);
+    }
+    
+    /**
+     * Whether an info notice can reach this member by push or by sms to a bound phone.
+     */
+    public boolean canReceiveInfo() {
+        return push_info || smsReaches(sms_info);
+    }
+    
+    /**
+     * Whether an sos notice can reach this member by push or by sms to a bound phone.
+     */
+    public boolean canReceiveSos() {
+        return push_sos || smsReaches(sms_sos);
+    }
+    
+    private boolean smsReaches(boolean smsFlag) {
+        return bind_phone && smsFlag;
+    }
+    
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
